The per-session access counter is maintained in three places, and each one reads the shared map and copes with a missing id in its own way. enterTest looks the same id up several times and writes the sum in each branch. I'd like the counter read and changed in one place so the three methods cannot drift apart. The logged messages and the concurrency flag should stay exactly as they are.

The counter lives in sessionAccesses, a HashMap from session id to a Long. enterTest reads it, then in the else branch calls get twice more, once to compute the sum and once for the message. setConcurrentAccesses does its own lookup and folds the missing-entry case into the condition `accesses != null && accesses > 1`. exitTest does a get, unboxes it, subtracts one, puts the result back and calls get once more to print it. So "read the count, treat a missing id somehow, write it back" is spelled out three times, each slightly differently. The next change to how counting works would have to touch all three and keep them in agreement.

I'll add two small private helpers. accessesFor returns the count for an id, or 0 when there is no entry. adjustAccesses moves the count by a delta, stores it, and returns the new value. enterTest and exitTest call adjustAccesses with 1 and -1 and print the value it returns. setConcurrentAccesses becomes a single comparison, `accessesFor(...) > 1`. A missing id gives 0, which is not above 1, so the result matches the old null check. I'm not merging enterTest and exitTest into one method with a label argument. enterTest has a first-time message with a different shape (no thread id, no "on entry"), and folding that into a shared method would either change the log text or hide the special case behind a flag. The helpers are not synchronized themselves. Every caller is already a synchronized method on the servlet instance, so the comments say the caller holds the lock.

One subtlety is the first-time message. The old code chooses it only when the id has no entry at all, not when the count is 1. After a request exits, the entry stays in the map at 0, and the next request gets the thread-id form with "has 1 access going on entry". So enterTest has to check containsKey before adjusting rather than testing the returned count against 1. The other difference is in exitTest: for an id that was never entered, the old unboxing would throw a NullPointerException, and the new code would store -1. That cannot happen, because doGet pairs the two calls in a finally block on the same saved id, and the comment above exitTest still holds.

Take a first request for id S1. Before and after the change it stores 1 and prints "S1 has 1 access going". A second overlapping request stores 2, prints the entry message with 2, and is flagged concurrent. When both exit, the counts print 1 and then 0. A third request after that stores 1 and prints the thread-id form in both versions.

A test should check that the concurrent flag is false for a lone request and true for two overlapping ones. It should also check that the count goes back to 0 without the entry being removed.

@@ -102,23 +102,20 @@
 	// HashMap. The count is the number of requests for this id that are between enterTest and
 	// exitTest.
 	private synchronized void enterTest(String sessionId) {
-		Long accesses = sessionAccesses.get(sessionId);
-		if (accesses == null) {
-			// First time
-			sessionAccesses.put(sessionId, 1L);
+		// An id seen before keeps its entry even at 0, so only a missing entry is the first time.
+		boolean firstTime = !sessionAccesses.containsKey(sessionId);
+		long accesses = adjustAccesses(sessionId, 1);
+		if (firstTime) {
 			System.out.println(sessionId + " has 1 access going");
 		} else {
-			// Increment earlier value
-			sessionAccesses.put(sessionId, sessionAccesses.get(sessionId) + 1);
-			System.out.println(Thread.currentThread().getId() + ": " + sessionId + " has " + sessionAccesses.get(sessionId) + " access going on entry");
+			System.out.println(Thread.currentThread().getId() + ": " + sessionId + " has " + accesses + " access going on entry");
 		}
 	}
 	
 	// A count above 1 means another request on the same id is still in progress. An id with no
 	// entry is reported as not concurrent.
 	private synchronized void setConcurrentAccesses(SessionInfo info) {
-		Long accesses = sessionAccesses.get(info.getSessionID());
-		if (accesses != null && accesses > 1) {
+		if (accessesFor(info.getSessionID()) > 1) {
 			// Concurrent
 			System.out.println(Thread.currentThread().getId() + ": " + info.getSessionID() + " concurrent access");
 			info.setConcurrentSessionAccess(true);
@@ -130,8 +127,23 @@
 	// This always follows enterTest for the same id, so the entry exists here. The count goes back
 	// to 0, but the entry stays in the map.
 	private synchronized void exitTest(String sessionId) {
-		sessionAccesses.put(sessionId, sessionAccesses.get(sessionId) - 1);
-		System.out.println(Thread.currentThread().getId() + ": " + sessionId + " has " + sessionAccesses.get(sessionId) + " access going on leaving (0 is last thread)");
+		long accesses = adjustAccesses(sessionId, -1);
+		System.out.println(Thread.currentThread().getId() + ": " + sessionId + " has " + accesses + " access going on leaving (0 is last thread)");
+	}
+
+	// The number of requests for this id between enterTest and exitTest. An id with no entry
+	// counts as 0. Callers hold the servlet's lock.
+	private long accessesFor(String sessionId) {
+		Long accesses = sessionAccesses.get(sessionId);
+		return accesses == null ? 0L : accesses;
+	}
+
+	// Moves the count for this id by delta and returns the new count. Callers hold the
+	// servlet's lock.
+	private long adjustAccesses(String sessionId, long delta) {
+		long accesses = accessesFor(sessionId) + delta;
+		sessionAccesses.put(sessionId, accesses);
+		return accesses;
 	}
 
 	// Add attributes from HTTP parameters
